An evaluation request for an order can hold entries that were never rated, and it cannot say so. Each entry's star is expected to be 1 to 5, but an untouched entry reports 0 and any other number is accepted too. A screen that wants to stop the user before submitting has to know the range and search the entries itself.

Let the request report which entry is the first without a valid rating and how many such entries there are, and let a single entry answer the same question. Setting a star, and what is sent, must stay as they are.

The gap is written down beside the star field: the comment says 1 to 5 is expected, that nothing clamps the value, and that an entry whose star is never set reports 0. setStar confirms it, because it simply assigns its argument. So an item the user skipped and an item rated properly look alike to the code unless somebody compares the number with a range that exists only in prose.

The people who need this answer are the callers. DrugEvaluateActivity gathers its entries in an ArrayList, hands that list to setDrugsEvaluationList, and then sets the user id and the order number. Whether it checks the stars before that is something I still have to look at. Either way the range would have to be repeated there as bare numbers, and a second screen would have to repeat it again. The knowledge belongs with the entry that carries the star.

Clamping inside setStar is the obvious alternative, and I reject it. Turning 0 into 1 would invent a bad rating the user never gave, and turning 9 into 5 would hide a mistake in the caller. Throwing from the setter is no better: a rating widget may legitimately pass 0 when the user clears the stars, and it would never catch the entry whose setter was not called at all, which is the main case. So I leave the setter alone and add a question that can be asked afterwards.

On the entry I put MIN_STAR and MAX_STAR, with values 1 and 5 taken from the existing comment, and hasValidStar, which is true when star lies between them, both ends included. On the request I add findUnratedPosition, which gives the index of the first entry that fails that test, and countUnrated, which gives how many fail. The position lets a screen bring the user back to the item concerned; the count lets it say how much is left. Both rely on hasValidStar, so the range is compared in one place only.

Take three entries with stars 5, 0 and 3, where the middle one was never touched. Under the present lines the request accepts the list and offers nothing beyond handing it back, so the caller learns of the 0 only by walking the entries. With the new methods findUnratedPosition returns 1 and countUnrated returns 1. If the middle entry is then given 4 stars, the position becomes NO_POSITION, which is -1, and the count becomes 0. No second call to setDrugsEvaluationList is needed, since the setter keeps the reference it is given and the methods read the stars afresh each time.

A value above the range deserves the same treatment as a missing one. With stars 4, 0 and 9, setStar stores the 9 today without complaint, and it will go on doing so. The new answers are position 1 and count 2, because 9 fails the upper bound just as 0 fails the lower one. I call both cases unrated in the method names, and the comments spell out that the test is the range rather than only the untouched 0.

The request may be asked before any list has been set, in which case the field is probably null. I return NO_POSITION and 0 there, the same as for an empty list, since no entry is waiting for a rating. That could be misread as permission to submit, so the comment on findUnratedPosition says plainly that it is no check that anything was evaluated. A null element inside the list is different: it would be a caller's bug, and I let it fail with a NullPointerException rather than count it as an unrated item.

The names matter more than usual here. DrugService passes this request as a @Body, so it is turned into a message by a converter, and some converters treat every public method starting with get or is as a property to write out. I have not confirmed which one is in use. Names beginning with has, find and count keep the new answers out of the body under that convention, and static constants are normally left out as well. The body should therefore hold the same fields as before, though it is worth checking one serialized request to be sure.

The comment on star has to change too. It should still say that nothing clamps the value and that an unset star reports 0, because both remain true, but it should now point at hasValidStar as the way to tell. Otherwise a reader would conclude that the comparison is theirs to write.

A test should pin the edges of the range: hasValidStar false for 0 and 6, true for 1 and 5, and false on a fresh entry. On the request it should cover no list, an empty list, a list where every entry is rated, and the 4, 0, 9 case, which shows that the first position is reported while the count covers all failures. It should also assert that getStar still returns 9 after setStar(9), so nobody later slips clamping into the setter.

@@ -19,6 +19,11 @@
  */
 public class DrugSaveEvaluateReq extends MBaseReq {
     /**
+     * Returned by findUnratedPosition when no entry is waiting for a rating.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * orderNumber : 订单编号
      * loginUserId : 用户账号
      */
@@ -54,6 +59,41 @@
 
     public void setDrugsEvaluationList(ArrayList<DrugsEvaluation> drugsEvaluationList) {
         this.drugsEvaluationList = drugsEvaluationList;
+    }
+
+    /**
+     * Finds the first entry, in list order, whose star is missing or out of range, so a screen
+     * can take the user back to that item.
+     * A request with no list, or an empty one, gives NO_POSITION as well, so this is no check
+     * that anything was evaluated at all.
+     *
+     * @return the position in drugsEvaluationList, or NO_POSITION
+     */
+    public int findUnratedPosition() {
+        if (drugsEvaluationList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < drugsEvaluationList.size(); i++) {
+            if (!drugsEvaluationList.get(i).hasValidStar()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Counts every entry whose star is missing or out of range; 0 when there is no list.
+     */
+    public int countUnrated() {
+        int count = 0;
+        if (drugsEvaluationList != null) {
+            for (DrugsEvaluation evaluation : drugsEvaluationList) {
+                if (!evaluation.hasValidStar()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +111,12 @@
      */
     public static class DrugsEvaluation {
         /**
+         * Lowest and highest star that count as a rating, both included.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
+        /**
          * medicinalId : 药类Id
          * content : 内容
          * star : 星星点数（1-5）
@@ -80,8 +126,9 @@
         private String medicinalId;
         private String content;
         /**
-         * The comment above expects 1 to 5, but nothing here clamps the value, and an entry whose
-         * star is never set reports 0.
+         * Expected to lie between MIN_STAR and MAX_STAR, but nothing here clamps the value, and an
+         * entry whose star is never set reports 0. hasValidStar tells whether the value is a real
+         * rating.
          */
         private int star;
         private String title;
@@ -150,6 +197,14 @@
             this.star = star;
         }
 
+        /**
+         * Whether star is a rating within the allowed range. Not named as a getter, so that it is
+         * not taken for a property of the request body.
+         */
+        public boolean hasValidStar() {
+            return star >= MIN_STAR && star <= MAX_STAR;
+        }
+
         public ArrayList<String> getEnclosureList() {
             return enclosureList;
         }
